When a user edits their profile, the square chat room is supposed to pick up the new nickname and avatar. Today that path is fragile. If the room member for the logged-in user is not in the local cache yet, the handler crashes. If no user has been loaded, it sends an update with an empty code. If the server rejects the update or the network drops, the change is logged and forgotten, so the room keeps the old name and picture until the next profile edit. The sync should survive a missing cache entry and be retried when the screen comes back.

The profile sync in this fragment lives entirely in `refresh`, the EventBus handler for `UserInfoRefreshEvent`. It reloads the user with `get()` and asks `NimUIKitImpl.getChatRoomProvider().getChatRoomMember(roomid, LOGIN_USER.getCode())` for the cached member. It then immediately calls `setNick` and `setAvatar` on the result and saves it through `ChatRoomCacheManager.saveMyMember`. After that it builds a `ChatRoomMemberUpdate` and calls `updateMyRoomRole`, whose callback only writes to the log.

Three weaknesses follow from those lines. The first is that nothing checks the result of `getChatRoomMember`. A cache lookup can plausibly come back empty, for example when the room has been joined but the member list has not been fetched, or when the event arrives right after `init` and before the join completes. In that case `newMember.setNick(...)` throws a NullPointerException. The handler runs with `ThreadMode.MAIN`, so that exception lands on the main thread.

The second weakness is that `get()` deliberately falls back to an empty `UserBean` when no row with Status 1 exists and no user was loaded before. `getCode()` on that bean is presumably null, and the current code still goes on to query the cache and send an update for it.

The third weakness is that a failed `updateMyRoomRole` is final. `onFailed` and `onException` only log. Nothing remembers that the room still shows an outdated nickname or avatar, so the room stays stale until the user happens to edit the profile again.

Here is a concrete case. The logged-in user has code "u1" and no cached member. Today the event produces a crash at the `setNick` call, and the server is never asked to change anything. In a second case the member is cached but the server answers with, say, code 408. Today the log shows "更新onFailed408", the local cache already carries the new nickname, and the server-side role keeps the old one indefinitely.

After the change, the first case behaves differently. The cache lookup comes back null, so the member is fetched from the server with `fetchRoomMembersByIds(roomid, Collections.singletonList(account))`. When the fetched member arrives it gets the new nick and avatar and is saved as "my member". The role update is sent in parallel. In the 408 case, the failure sets a pending flag. The next `onResume` sees the flag, reloads the user through `get()` as it already does, and pushes the profile again. A successful push clears the flag.

I want the decision about whether to send anything to depend on the account code. The cached values themselves are not a good basis: the room may have been changed from elsewhere, and this fragment never knows what the server holds. So there is no "skip if unchanged" logic. Every refresh event still produces a push, exactly as today. The only new skips are the case with no usable account and the resume case where no earlier push is outstanding.

For the no-account case, `syncProfile` checks `TextUtils.isEmpty(account)`. When it is empty it marks the sync as pending, logs, and returns without touching the cache or the server. A later `onResume`, after a real user has been stored, will then retry. `TextUtils` is the platform helper, so it needs an import next to the other `android.*` imports. `Collections` needs one next to `java.util.ArrayList`.

I considered simply adding a null check around the cache update and leaving the rest alone. That would stop the crash, but it would also silently drop the cache update in exactly the situation where the member is missing. The cache is what the UI kit probably reads to render "me" in the room, so it would keep showing the old nickname even after the server accepted the new one. Fetching the member fills that gap with a call the SDK offers on the same `ChatRoomService` the file already uses. If that fetch fails, only the local cache misses the change; the server update is independent and still goes out.

I also considered retrying inside the failure callback itself, for instance immediately or on a timer. The file has no scheduling machinery, and a tight retry loop on an offline device would only spam the server. Retrying on `onResume` fits the fragment's existing rhythm: `onResume` already calls `get()` to pick up a possibly changed user. The retry then runs with whatever the current profile is, not with a stale snapshot.

The restructuring splits the old body into three private methods. `syncProfile` decides and orchestrates. `saveCachedMember` sets nick and avatar on a member and saves it, and serves both the cached and the fetched path. `pushProfile` holds the `ChatRoomMemberUpdate` plus `updateMyRoomRole` call with the same log texts as before, and additionally maintains `profileSyncPending`. `refresh` shrinks to `get()` followed by `syncProfile()`.

Nickname and avatar are read once into locals. The cache, the fetched member and the server update therefore all receive the same pair, even if `LOGIN_USER` is swapped by another `get()` while the fetch is in flight.

There are ordering edge cases. Two quick refreshes can race: an older push may fail after a newer one succeeded, leaving the flag set. The consequence is one extra push on the next resume, carrying current values, which is harmless. A push that fails after `onDestroy` only flips a boolean on a dead fragment and touches no UI. I do not clear the flag in `onDestroy`, because a new instance starts with it false anyway. The flag is only a field set and read from callbacks that the SDK probably delivers on the main thread, so no synchronisation is added.

What stays the same is also worth stating. The room id, the `updateMyRoomRole` arguments (`false`, `null`), the log tag "IMMagner" and the existing log texts for the role update do not change. The order "cache first, then server" is kept whenever the member is cached. `getHead`, `getNickname` and the public static `roomid` that another fragment compares session ids against are untouched.

A test should pin down several points. A refresh with no cached member must not throw, must call the fetch, and must save the fetched member with the new nick and avatar. A refresh with an empty code must send nothing and leave the flag set. A failed update followed by `onResume` must trigger exactly one more `updateMyRoomRole` call, and a successful one must not. Finally, a plain `onResume` with nothing pending must not talk to the server at all.

@@ -9,6 +9,7 @@
 package com.belbenia.rrmmp.fragment.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belbenia.common.bean.UserBean;
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,12 @@
      * UserBean.
      */
     UserBean LOGIN_USER;
+    /**
+     * True while the room may still hold an older nickname or avatar than the local user: set when
+     * a push is skipped for lack of a user code or when the server rejects it, cleared once the
+     * server accepts one. onResume tries again while it is set.
+     */
+    private boolean profileSyncPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,42 +146,60 @@
     public void onResume() {
         super.onResume();
         get();
+        // A profile change that could not reach the room earlier is sent again, with the user
+        // just reloaded, each time the screen comes back.
+        if (profileSyncPending) {
+            syncProfile();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(UserInfoRefreshEvent event) {
         get();
-        // The cached member is found by the user's code, changed and saved back to the cache
-        // before the server request goes out, so the local cache holds the new values even if that
-        // request fails.
-        ChatRoomMember newMember = NimUIKitImpl.getChatRoomProvider().getChatRoomMember(roomid, LOGIN_USER.getCode());
-        newMember.setNick(getNickname());
-        newMember.setAvatar(getHead());
-        ChatRoomCacheManager.saveMyMember(newMember);
-        ChatRoomMemberUpdate update = new ChatRoomMemberUpdate();
-        update.setAvatar(getHead());
-        update.setNick(getNickname());
-        // Only the avatar and nickname set on update are sent; the outcome is only logged.
-        NIMClient.getService(ChatRoomService.class).updateMyRoomRole(roomid,update,false,null).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                //设置完成
-                Log.e("IMMagner", "更新success");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                //设置失败, code 错误码 (可详见错误码表)
-                Log.e("IMMagner", "更新onFailed" + code);
-
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                exception.printStackTrace();
-                Log.e("IMMagner", "更新onException");
-            }
-        });
+        syncProfile();
+    }
+
+    /**
+     * Pushes the loaded user's nickname and avatar to the room. The cached member is updated
+     * first; when it is not cached yet it is fetched from the server and saved once it arrives.
+     * The server update goes out in either case. Without a user code nothing is sent and the sync
+     * waits for a later attempt.
+     */
+    private void syncProfile() {
+        final String account = LOGIN_USER != null ? LOGIN_USER.getCode() : null;
+        if (TextUtils.isEmpty(account)) {
+            profileSyncPending = true;
+            Log.e("IMMagner", "更新跳过：没有登录用户");
+            return;
+        }
+        // Read once, so the cache, a fetched member and the server all get the same pair even if
+        // LOGIN_USER is reloaded meanwhile.
+        final String nick = getNickname();
+        final String head = getHead();
+        ChatRoomMember cached = NimUIKitImpl.getChatRoomProvider().getChatRoomMember(roomid, account);
+        if (cached != null) {
+            saveCachedMember(cached, nick, head);
+        } else {
+            NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomid, Collections.singletonList(account)).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                @Override
+                public void onSuccess(List<ChatRoomMember> param) {
+                    if (param != null && param.size() > 0) {
+                        saveCachedMember(param.get(0), nick, head);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Log.e("IMMagner", "获取成员onFailed" + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    exception.printStackTrace();
+                    Log.e("IMMagner", "获取成员onException");
+                }
+            });
+        }
+        pushProfile(nick, head);
     }
     @Override
     public String getHead() {
@@ -186,4 +212,42 @@
     public String getNickname() {
         return LOGIN_USER != null ? LOGIN_USER.getLoginname() : "";
     }
+
+    private void saveCachedMember(ChatRoomMember member, String nick, String head) {
+        member.setNick(nick);
+        member.setAvatar(head);
+        ChatRoomCacheManager.saveMyMember(member);
+    }
+
+    /**
+     * Sends only the avatar and nickname. A rejected or broken request leaves profileSyncPending
+     * set so onResume sends it again; an accepted one clears it.
+     */
+    private void pushProfile(String nick, String head) {
+        ChatRoomMemberUpdate update = new ChatRoomMemberUpdate();
+        update.setAvatar(head);
+        update.setNick(nick);
+        NIMClient.getService(ChatRoomService.class).updateMyRoomRole(roomid,update,false,null).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                //设置完成
+                profileSyncPending = false;
+                Log.e("IMMagner", "更新success");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                //设置失败, code 错误码 (可详见错误码表)
+                profileSyncPending = true;
+                Log.e("IMMagner", "更新onFailed" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                profileSyncPending = true;
+                exception.printStackTrace();
+                Log.e("IMMagner", "更新onException");
+            }
+        });
+    }
 }
